The help center shows every entry under every header at all times, so a user looking for one topic has to scroll past all the others. Tapping a header should fold away the entries beneath it, and tapping it again should bring them back in the same order. A folded header should show how many entries it hides, in brackets after its name. Everything starts unfolded, including whenever a new list is set. Buttons must also keep correct top spacing as rows are reused, because today a reused button can keep extra spacing from its earlier place.

The adapter copies whatever it is given into dataList and shows all of it. When a header is bound, it only gets its title and its margins; nothing in that bind reacts to a tap. A header therefore looks like the start of a section but does not behave like one, and the only way past a long section is to scroll. The buttons already respond to taps, so the header is the natural place to put the control.

I want dataList to keep meaning "what is on screen, by position". The fragment asks this adapter for getSpanSize(position), and positions coming from the grid are positions of visible rows. If dataList still held hidden entries, every position lookup would need translating. So folding takes entries out of dataList and unfolding puts them back. The span lookup probably reads dataList by position like the rest of the adapter, which I should check, and then it needs no attention.

The hidden entries need somewhere to live meanwhile. One option is a second full list plus a set of folded headers, rebuilding dataList from both on each tap. That means two lists to keep in step and a rebuild that loses track of which rows moved. Instead I keep a map from a folded header to the entries taken from under it. Presence in the map is the folded state, the value is exactly what goes back, and its size is the count to show.

The map is an IdentityHashMap on purpose. I do not know how HelpCenterElement defines equality, and if it compares by content, two headers with the same name could count as the same key. Folding one would then make the other look folded too, and unfolding could put entries under the wrong title. Comparing by reference avoids the question. For the same reason toggleSection finds the header's position with === rather than indexOf.

The tap listener captures the element, not the position passed to bindType. After a section above is folded, the headers below move up without necessarily being bound again, so a captured position would point at the wrong row. Looking the element up at tap time always gives its current place. If the element is no longer in dataList, for instance because a tap lands on a row that is on its way out after a new list has arrived, the lookup gives -1 and the tap does nothing.

Take a list H1, A, B, H2, C. Today a tap on H1 has no effect, since no listener is attached in the header's bind, and all five rows stay. With the new behaviour, H1 is found at 0, the section starts at 1, and the entries up to the next header are A and B. They move into the map, dataList becomes H1, H2, C, and the title of H1 reads "H1 (2)". A second tap takes A and B out of the map, inserts them at 1, and the list is H1, A, B, H2, C again with the plain title.

For the last section there is no following header, so takeWhile simply runs to the end: folding H2 above hides C alone and shows "H2 (1)". A header directly followed by another header, or standing last, has nothing to hide. In that case the tap returns before anything is stored, so the title never shows a zero count. Entries placed before the first header belong to no section and always stay visible, which seems right because nothing on screen could bring them back.

For notifications, calling notifyDataSetChanged as setDataList does would work, but it throws away the knowledge of which rows went. The toggle knows the exact range, so it reports a range removal or insertion, and the grid can animate it and hold its scroll position. The header itself also changes, because its title gains or loses the count, so it gets notifyItemChanged. Its position is the same before and after, as only rows below it move.

Range notifications leave other rows bound as they were, so I have to be sure their margins stay right. A section goes or comes back whole, so a button that remains visible keeps its own header and the buttons before it in that section. needsMarginTop probably looks only at the entries just ahead of a button; its body is worth confirming against this before relying on it.

The button margin has a weakness of its own that folding would make more obvious. In the present bind, topMargin is written only when needsMarginTop is true, and nothing puts it back otherwise. A holder that served a button needing the device_card_subheader_margin_top spacing and is then reused for one that does not keeps that spacing, and the button sits lower than its neighbour. Folding and unfolding sends holders back for reuse on every tap. So the margin has to be assigned on every bind, in both cases.

Resetting to zero would be a guess, since the wrapper layout may carry a top margin of its own, and a fresh holder today would show that one. I read the inflated value once, when the holder is created and before any bind can alter it, and go back to it when no extra spacing is needed. A fresh holder therefore looks exactly as it does now, and only the stale case changes. The start margin is already set each time and needs nothing.

setDataList clears the map along with dataList, so a new list always starts unfolded and no entries from an old one can return. Any onClick a header carries still is not run, because a header tap now means folding. Tests should pin down the fold and unfold round trip on H1, A, B, H2, C, including order and title, the last section, a header with no entries, two headers with equal names, a new list set while a section is folded, and a button holder bound first where extra spacing applies and then where it does not.

@@ -16,16 +16,24 @@
 import com.zenrorio.smarthome.device.control.peripheralControl.view.tabCondition.keyfob.KeyfobBtnValue
 import com.zenrorio.smarthome.utils.onboarding.helpCenter.HelpCenter.HelpCenterElement
 import com.zenrorio.smarthome.utils.onboarding.helpCenter.HelpCenter.HelpCenterElementType.HEADER
+import java.util.IdentityHashMap
 
 class HelpCenterAdapter(
     val parent: FragmentHelpCenter
 ) :
     RecyclerView.Adapter<HelpCenterAdapter.ViewHolder>() {
     /**
-     * The adapter keeps its own list; setDataList replaces its contents instead of holding the
-     * caller's list.
+     * The entries that are on screen now, by adapter position. The adapter keeps its own list;
+     * setDataList replaces its contents instead of holding the caller's list, and the entries of
+     * a collapsed section are taken out until the section is expanded again.
      */
     val dataList = ArrayList<HelpCenterElement>()
+
+    /**
+     * Maps each collapsed header to the entries hidden under it, in their order. Headers are
+     * compared by identity, so two headers with the same name collapse independently.
+     */
+    private val collapsedSections = IdentityHashMap<HelpCenterElement, List<HelpCenterElement>>()
     val inflater: LayoutInflater
 
     init {
@@ -33,10 +41,39 @@
     }
 
     fun setDataList(value: ArrayList<HelpCenterElement>) {
+        // A new list always starts with every section expanded.
+        collapsedSections.clear()
         dataList.clear()
         dataList.addAll(value)
         // Refreshes all rows, because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the entries between the given header and the next one, or shows them again if they
+     * are hidden. A header without entries is left as it is.
+     */
+    private fun toggleSection(header: HelpCenterElement) {
+        val headerPosition = dataList.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+
+        // A section goes or comes back as a whole, so the buttons of other sections keep their
+        // margins and only the changed range and the header are reported.
+        val firstPosition = headerPosition + 1
+        val hiddenElements = collapsedSections.remove(header)
+        if (hiddenElements != null) {
+            dataList.addAll(firstPosition, hiddenElements)
+            notifyItemRangeInserted(firstPosition, hiddenElements.size)
+        } else {
+            val sectionElements = dataList.drop(firstPosition).takeWhile { it.type != HEADER }
+            if (sectionElements.isEmpty()) return
+
+            collapsedSections[header] = sectionElements
+            dataList.subList(firstPosition, firstPosition + sectionElements.size).clear()
+            notifyItemRangeRemoved(firstPosition, sectionElements.size)
+        }
+        // The header's title shows the number of hidden entries.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -89,7 +126,18 @@
 
         override fun bindType(item: HelpCenterElement, position: Int) {
 
-            tvTitle.text = item.name
+            // A collapsed header shows how many entries it hides.
+            val hiddenElements = collapsedSections[item]
+            tvTitle.text =
+                if (hiddenElements == null) item.name
+                else "${item.name} (${hiddenElements.size})"
+
+            // Passes the entry and not the position, because the position changes without a new
+            // bind when a section above is collapsed or expanded.
+            myItemView.setOnClickListener {
+                toggleSection(item)
+            }
+
             (myItemView.layoutParams as? GridLayoutManager.LayoutParams)?.apply {
                 topMargin =
                     myItemView.resources.getDimension(R.dimen.device_card_subheader_margin_top)
@@ -105,6 +153,10 @@
     inner class ViewHolderStandardElement(val myItemView: View) : ViewHolder(myItemView) {
         val btnKeyfob = myItemView.findViewById<View>(R.id.btnKeyfob) as KeyfobBtnValue
 
+        // The top margin from the layout file, read before any bind changes it.
+        private val baseTopMargin =
+            (myItemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         override fun bindType(item: HelpCenterElement, position: Int) {
 
 
@@ -117,12 +169,14 @@
             btnKeyfob.setStyleSingleLine()
             btnKeyfob.setTextTitle(item.name)
 
-            // Only the top margin is conditional; the start margin below is set on every bind.
-            if (needsMarginTop(position)) {
-                (myItemView.layoutParams as? GridLayoutManager.LayoutParams)?.apply {
-                    topMargin =
-                        myItemView.resources.getDimension(R.dimen.device_card_subheader_margin_top)
-                            .toInt()
+            // Both margins are set on every bind, so a recycled holder does not keep the top
+            // margin of its earlier entry.
+            (myItemView.layoutParams as? GridLayoutManager.LayoutParams)?.apply {
+                topMargin = if (needsMarginTop(position)) {
+                    myItemView.resources.getDimension(R.dimen.device_card_subheader_margin_top)
+                        .toInt()
+                } else {
+                    baseTopMargin
                 }
             }
 
